The charge history item builds its Koin scope id only from the VIN and the parent lifecycle owner. If a screen shows the item twice for the same car under one lifecycle owner, for example in a header and in a list, both places get the same scope id. They then cannot have independent state or an independent lifetime. Callers need an optional way to tell such items apart, so that each one gets its own scope. Callers that do not use it must keep exactly the scope id they get today.

The scope id in ChargeHistoryItemComponent is key.getScopeId(), then "@", then parentLifecycleOwner.getScopeId(). The key is built from the VIN alone, so the id has only two inputs: the car and the lifecycle owner. The comment above parchScopeId explains that the same VIN under two different owners gets two separate scopes. It does not cover the same VIN placed twice under one owner, and in that case the two ids are equal.

Equal ids matter because parchScope is remembered under parchScopeId, and it is the scope passed to content and provided through LocalScope. Two items with one id probably resolve to one scope in Koin and therefore to one orchestrator. The lifetime is probably shared too: when one item leaves the composition, its cleanup most likely closes the scope that the other item is still drawing from. The caller can do nothing about this today, because the signature accepts only a modifier and a vin.

I want an optional instanceTag parameter, a nullable String that defaults to null and comes after vin. Calls that pass the modifier and the VIN, by name or by position, still compile, and the trailing position keeps the existing argument order. I prefer an explicit tag to an id generated with remember inside the composable. A generated id would give every item a separate scope without being asked, which changes behaviour for any screen that relies on sharing. It would also change whenever the item leaves and re-enters the composition. A tag chosen by the caller is stable and leaves sharing as the default.

Another place for the tag would be ChargeHistoryItemScopeKey, since the key already feeds the id. I decide against that because the key describes which car is shown, and other code probably reads it from the scope. The tag only separates placements on the screen, so it belongs in the scope id and nowhere else. The remember call already takes parchScopeId as an input, so a different tag leads to a different scope without touching that call.

The id now has a conditional part, so I move its construction into a small private function, chargeHistoryScopeId. It takes the key, the owner's scope id and the tag. It is not a composable and depends only on its arguments, which keeps the rule in one documented place. When instanceTag is null it returns the same concatenation as today. Otherwise it appends "#" and the tag. I use "#" rather than another "@" so that the tag is recognisable as a separate part when someone reads a scope id.

Suppose key.getScopeId() gives K@1 and the owner's id is O@2. Under the present lines, a header item and a list item for that car both get K@1@O@2. Under the new lines, instanceTag = "header" gives K@1@O@2#header and instanceTag = "list" gives K@1@O@2#list, so the ids differ. An item without a tag still gets K@1@O@2, which is today's value, and it does not collide with either tagged item.

There are limits to state in the KDoc. Two items with the same VIN, owner and tag still share a scope, so the caller has to pick distinct tags. The tag should also stay the same across recompositions, because a new tag produces a new id and with it a new scope, so state held in the old one is lost. An empty string counts as a tag, since only null means that none was given. I still have to check whether view models are affected: both items can see the same ViewModelStoreOwner, so anything stored there under a fixed key may remain shared despite separate scopes.

The file header says the scope is keyed by the VIN and the parent lifecycle owner, which becomes incomplete, so it has to mention the tag as well. A test should compose two items with one VIN under one owner and different tags, then check that their LocalScope values differ and that removing one leaves the other usable. A second test should pin that an untagged item keeps the two-part id, and a third that changing the tag on a live item moves it to a new scope.

@@ -1,6 +1,7 @@
 /*
- * Hosts the charge history item in its own Koin scope. The scope is keyed by the VIN and the
- * parent lifecycle owner, holds the key and the ViewModelStoreOwner, and is linked to the
+ * Hosts the charge history item in its own Koin scope. The scope is keyed by the VIN, the parent
+ * lifecycle owner and, when the caller gives one, an instance tag. It holds the key and the
+ * ViewModelStoreOwner, and is linked to the
  * surrounding scope. The scoped Orchestrator observes a lifecycle while the effect is active, and
  * the view is drawn with the new scope provided through LocalScope.
  */
@@ -25,10 +26,19 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
 
+/**
+ * Shows the charge history item for the car with the given [vin].
+ *
+ * @param instanceTag Tells apart items that show the same [vin] under the same lifecycle owner.
+ * Items with different tags get separate scopes, while items without a tag share one. Keep the tag
+ * stable across recompositions, because a new tag means a new scope and the loss of the state held
+ * in the old one.
+ */
 @Composable
 fun ChargeHistoryItemComponent(
     modifier: Modifier = Modifier,
     vin: Vin,
+    instanceTag: String? = null,
 ) {
     val key = ChargeHistoryItemScopeKey(vin = vin)
 
@@ -68,8 +78,12 @@
     }
 
     // Because the lifecycle owner's id is included, the same VIN shown under two different owners
-    // gets two separate scopes.
-    val parchScopeId = key.getScopeId() + "@" + parentLifecycleOwner.getScopeId()
+    // gets two separate scopes. The instance tag does the same for two items under one owner.
+    val parchScopeId = chargeHistoryScopeId(
+        key = key,
+        ownerScopeId = parentLifecycleOwner.getScopeId(),
+        instanceTag = instanceTag,
+    )
 
     val parchScope = remember(parchScopeId, scope, parentLifecycleOwner) {
         val koin = scope.getKoin()
@@ -114,3 +128,19 @@
         content(parchScope)
     }
 }
+
+/**
+ * Builds the id of the item scope from the [key], the id of the lifecycle owner and the
+ * [instanceTag].
+ *
+ * Without a tag the id consists of the first two parts only. A tag is appended after a separator
+ * of its own, so a tagged item does not end up in the scope of an untagged one.
+ */
+private fun chargeHistoryScopeId(
+    key: ChargeHistoryItemScopeKey,
+    ownerScopeId: String,
+    instanceTag: String?,
+): String {
+    val itemScopeId = key.getScopeId() + "@" + ownerScopeId
+    return if (instanceTag == null) itemScopeId else "$itemScopeId#$instanceTag"
+}
